Anyone who draws an exhibitor's stand has to work through raw parsed screens. The type, the links, the images and every URL can be null, so each caller must decide alone whether a screen has anything to show. Image descriptions, link pictures and the video service are parsed but cannot be read at all. Give callers a ready list of the stand's screens that holds only those with usable content, in stored order, each with exactly the values that suit its type. The existing raw stand data must stay as it is for present callers.

The comment on Screen states the problem itself: any key missing from the JSON keeps its initial null or 0, "so callers must handle a null type, links, images or URL". The class is a plain Gson target. It mirrors the stored JSON faithfully, but it says nothing about whether a given screen can be displayed. That decision falls to every piece of code that reads stand.screens.

The decision also has two steps. A caller first looks at type, and then has to know which of the other properties goes with it: videoUrl for a video, catalogUrl for a products catalog, images for an image screen. Nothing in the types connects the two. A screen whose type is VIDEO and whose videoUrl is null is a perfectly legal Screen, and so is one that has a videoUrl but no type.

The second gap is that some parsed values never leave their class. The videoType property is private, and so are imageUrl in ScreenLink and description in ScreenImage. Gson fills them, yet no outside code can read them. A view that wants to put a description under a picture, or choose a player by video service, has no way to do so.

I want a second, stricter model beside the raw one. StandScreen has a non-null content of type StandContent, which is a sealed class with one subclass per kind of screen: Images, Presentation, Video, Links and ProductsCatalog. Each subclass carries only the values that make sense for it, and its address or list is non-null. A caller can then write one when over content and the compiler supplies the right properties in each branch.

The simplest alternative is to turn the private properties into readable ones with a private setter, as title and link already are. That would close the second gap but leave the first untouched, since every new property would be one more nullable value to check. Another alternative is to filter inside stand itself. I reject that because code that reads stand.screens today would get fewer screens, and I have no reason to change what it receives.

I also considered a property on Screen that caches its content with lazy. Screen is filled by Gson through its fields, and a lazy delegate adds a field of its own to the class, which has no business in a JSON target. An ordinary function, toStandScreen, adds no field. The caching belongs in ExhibitorInfo, where standScreens can be lazy in the same way as stand.

The conversion sits in Screen because it needs the private videoType. For the same reason ScreenLink and ScreenImage each get their own small conversion function: in Kotlin an outer class cannot read the private members of its nested class. Keeping these functions where the data lives means that imageUrl and description can stay private in the raw classes.

The rule for usable content has to be precise. A null type gives null, so the screen is left out. A presentation, video or catalog needs a URL that is neither null nor blank. An image or link list is reduced to the entries that have an address, and the screen is left out if none remain. Titles, descriptions and the link picture are optional, so a blank one becomes null and does not remove anything. One helper, nullIfBlank, expresses this in the companion object, which is empty today and is in scope for the nested classes.

An unknown video service deserves different treatment from an unknown screen type. Without a type I cannot tell which value to show, but a video with a usable URL can still be opened even if its service is not recognised. So service in Video is nullable, and toStandScreen passes videoType through without testing it. I record this on the class, because it is the one nullable value there that a caller must think about.

Take a stand of {"screens":[{"type":"image","images":[{"imageUrl":"a.png","description":"Front"},{"imageUrl":""}]},{"type":"gallery"},{"type":"video"}]}. Today stand.screens has three elements. The first has two images, one of them with an empty imageUrl, and the text "Front" is out of reach. The second has a null type, and the third has type VIDEO with a null videoUrl. With the new property, stand.screens still has those three elements, while standScreens has one. Its content is an Images with a single StandImage whose imageUrl is "a.png", whose description is "Front" and whose title is null.

As a second example, {"screens":[{"type":"video","videoUrl":"v1","videoType":"other"}]} gives a Screen today with videoUrl "v1" and no readable service. The new list holds one StandScreen whose content is a Video with url "v1" and service null. When no stand is stored, the "{}" fallback gives an empty screens list, and standScreens is therefore empty too.

There is a limit that I leave alone. Gson can write a null into a property that Kotlin declares non-null, so an explicit "screens": null, or a null element inside an array, would make the conversion throw. The same data would probably break any code that loops over stand.screens today. Missing keys and unknown types are the ordinary cases that the existing comments describe, and those are the ones I cover.

Compatibility is straightforward. Callers such as ExhibitSlide and Venue build the wrapper as ExhibitorInfo(entity), and that constructor does not change. No SerializedName key changes and stand is parsed by the same call, so stored data is read as before. Because standScreens is lazy, an exhibitor whose stand is never displayed does no additional work. Whether the existing views should move over to the new list is a separate question that still has to be checked against each of them.

Tests should pin down one usable screen of each of the five types, including the values it carries. They should also cover the screens that are left out: an unknown type, a missing or blank URL, and a list in which no entry has an address. A mixed list should lose only its unusable entries, and the order of the remaining screens should match the stored order. One more test should check that a video with an unknown service is kept, and that stand.screens still returns every stored screen when standScreens returns fewer.

@@ -4,7 +4,8 @@
  * image id. The stand layout and the contact lists are stored as JSON strings, which Gson parses
  * into Screens and List<String> on first access. Screen and its nested types are Gson targets, so
  * their SerializedName keys must match the stored JSON; their private setters leave outside code
- * able only to read the parsed values.
+ * able only to read the parsed values. The parsed screens may be incomplete, so standScreens turns
+ * them into StandScreens, which leave out every screen that has nothing to show.
  */
 package app.booking
 
@@ -18,12 +19,14 @@
 class ExhibitorInfo(entity: Entity): EntityWrapper<ExhibitorInfo>(entity, ::ExhibitorInfo) {
 
     companion object {
-
+        /** A stored text may be empty instead of absent; both mean that there is no value. */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     /**
      * One stand screen as parsed from JSON; any key missing from the JSON keeps its initial null
-     * or 0, so callers must handle a null type, links, images or URL.
+     * or 0, so callers must handle a null type, links, images or URL. Code that only displays the
+     * stand can read standScreens instead, where these cases are already sorted out.
      */
     class Screen {
         @SerializedName("id") private var id: Int = 0
@@ -35,6 +38,7 @@
         @SerializedName("delta") private var delta: Int = 0
         @SerializedName("type") var type: ScreenType? = null
             private set
+        // Outside code reads this as StandContent.Video.service.
         @SerializedName("videoType") private var videoType: VideoType? = null
         @SerializedName("links") var links: List<ScreenLink>? = null
             private set
@@ -46,6 +50,31 @@
             private set
         @SerializedName("videoUrl") var videoUrl: String? = null
             private set
+
+        /**
+         * Picks the value that belongs to the type of this screen. The result is null when the
+         * type is null, when the URL is missing or blank, or when no list entry has an address.
+         */
+        fun toStandScreen(): StandScreen? {
+            val content: StandContent = when (type) {
+                ScreenType.IMAGE -> images.orEmpty()
+                    .mapNotNull { it.toStandImage() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { StandContent.Images(it) }
+                ScreenType.PRESENTATION -> presentationUrl.nullIfBlank()
+                    ?.let { StandContent.Presentation(it) }
+                ScreenType.VIDEO -> videoUrl.nullIfBlank()
+                    ?.let { StandContent.Video(it, videoType) }
+                ScreenType.LINKS -> links.orEmpty()
+                    .mapNotNull { it.toStandLink() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { StandContent.Links(it) }
+                ScreenType.PRODUCTS_CATALOG -> catalogUrl.nullIfBlank()
+                    ?.let { StandContent.ProductsCatalog(it) }
+                null -> null
+            } ?: return null
+            return StandScreen(title.nullIfBlank(), sectionTitle.nullIfBlank(), content)
+        }
 
         /**
          * Gson maps JSON strings to these constants through the SerializedName values, not
@@ -59,6 +88,10 @@
             @SerializedName("products_catalog") PRODUCTS_CATALOG("products_catalog")
         }
 
+        /**
+         * Matched through the SerializedName values like ScreenType; an unknown string leaves
+         * videoType as null, which does not make the video itself unusable.
+         */
         enum class VideoType(private val machineName: String) {
             @SerializedName("youtube") YOUTUBE("youtube"),
             @SerializedName("vimeo") VIMEO("vimeo")
@@ -70,6 +103,11 @@
             @SerializedName("imageUrl") private var imageUrl: String? = null
             @SerializedName("link") var link: String? = null
                 private set
+
+            /** Null when there is no address to open. */
+            fun toStandLink(): StandLink? = link.nullIfBlank()?.let {
+                StandLink(it, title.nullIfBlank(), imageUrl.nullIfBlank())
+            }
         }
 
         class ScreenImage {
@@ -77,6 +115,11 @@
             @SerializedName("imageUrl") var imageUrl: String? = null
                 private set
             @SerializedName("description") private var description: String? = null
+
+            /** Null when there is no image address to load. */
+            fun toStandImage(): StandImage? = imageUrl.nullIfBlank()?.let {
+                StandImage(it, title.nullIfBlank(), description.nullIfBlank())
+            }
         }
     }
 
@@ -86,6 +129,37 @@
      */
     class Screens(@SerializedName("screens") val screens: List<Screen> = arrayListOf())
 
+    /**
+     * A stand screen that has something to show. It is built from a Screen and is not a Gson
+     * target, so content is always present; a blank title arrives as null.
+     */
+    class StandScreen(
+        val title: String?,
+        val sectionTitle: String?,
+        val content: StandContent
+    )
+
+    /**
+     * What a stand screen shows, with one subclass for each Screen.ScreenType. The URLs are never
+     * blank and the lists are never empty.
+     */
+    sealed class StandContent {
+        class Images(val images: List<StandImage>): StandContent()
+
+        class Presentation(val url: String): StandContent()
+
+        /** The service is null when the stored videoType is missing or unknown. */
+        class Video(val url: String, val service: Screen.VideoType?): StandContent()
+
+        class Links(val links: List<StandLink>): StandContent()
+
+        class ProductsCatalog(val url: String): StandContent()
+    }
+
+    class StandImage(val imageUrl: String, val title: String?, val description: String?)
+
+    class StandLink(val link: String, val title: String?, val imageUrl: String?)
+
     val imageId by lazy {
         entity.getInt("image")
     }
@@ -128,6 +202,13 @@
         )
     }
     /**
+     * The screens of stand that have usable content, in stored order. Screens of an unknown type
+     * or without their URL, images or links are left out here but stay in stand.
+     */
+    val standScreens: List<StandScreen> by lazy {
+        stand.screens.mapNotNull { it.toStandScreen() }
+    }
+    /**
      * Each contact list is stored as a JSON array string: the "[]" fallback parses to an empty
      * list, and a value such as ["x"] parses to a one-element list.
      */
